Opening help from the email confirmation screen ignores whether that screen is still the current one. While the screen animates away it can still receive taps, so two quick taps on help put two identical help screens on the back stack, and the user has to press Back twice. A tap made just after leaving the screen opens help on top of whatever comes next. Help should open at most once per visit to it, and only from the email confirmation screen the user is actually on. Otherwise the tap should do nothing. The help texts stay as they are.

The help callback handed to EmailConfirmController is a lambda that calls navigateToConfirmationHelp with the navController and the context. That function does one thing: it builds AuthRoute.ConfirmationHelp from two string resources and passes it to navController.navigate. It does not ask which entry is on top of the back stack, and it could not compare it with the calling screen anyway, because the entry that drew the screen is not among its parameters. Every call therefore results in a push.

That matters because a Compose navigation host keeps the outgoing screen composed while the transition runs. The back stack changes as soon as navigate or a pop is called, but the old screen stays on display for the length of the animation and can still take a click. The callback thus has a short window in which it acts for a screen that the user has already left.

Two taps in quick succession show the first effect. Say the email confirmation entry has the id "a" and is on top. Under the present code the first tap pushes a help entry with the id "b", and the second tap, landing while the screen fades out, pushes another one with the id "c". The stack ends in a, b, c, and the user must press Back twice to return. With the new code the first tap finds "a" on top and pushes "b". The second tap compares the current id "b" with "a", finds them different and does nothing, so the stack ends in a, b.

The second effect comes from leaving in the other direction. Suppose the stack is an entry "s" followed by "a", and the user presses Back and then touches help before the exit animation ends. The pop has already made "s" the current entry, yet the present callback still navigates, so help opens over "s", a screen it has nothing to do with. Under the new check "s" is not "a", so the request is dropped.

The shortest alternative is to set launchSingleTop on the navigate call. It deals with the double tap, since the help destination is already on top when the second call arrives. It does not deal with the tap after Back, because the top is then some other destination and help is pushed as before. Another option is to require the entry's lifecycle to be RESUMED. That covers both cases, but an entry is only STARTED while its enter transition runs, so it would also swallow a legitimate tap made while the email screen is still animating in. Asking whether the entry is the controller's current one matches the rule I want exactly: an entering screen is already current, and a leaving one no longer is.

I compare ids rather than the NavBackStackEntry objects. Equality of entries also takes the arguments into account, while the question here is only whether it is the same place on the back stack. The id stays with the entry, so when the user returns from help to "a", the check passes again and help can be opened once more. If the controller has no current entry at all, the safe call yields null, which never equals the id, and the tap is ignored.

The callback now needs three things: the controller, the context and the id of its own entry. I put them in a small private class, ConfirmationHelpNavigator, in place of the companion function, so that the check and the building of the route each get their own method. The composable remembers the instance with the controller, the context and the entry id as keys, so it is rebuilt only when one of these changes. The strings are still read with getString at the moment help is opened, which keeps the localized text in the route as it is today. The last argument to EmailConfirmController remains a lambda, so its parameter type is not affected.

The check relies on the navController being the one that hosts this entry. AccountNavHost passes both the controller and backStackEntry to this destination, and the controller has to know the help route already, so this is probably the case, but it should be confirmed there. The constructor and the parameters of invoke do not change, so that call compiles as before. The comment at the top of the source describes the help callback as an unconditional push, so it has to mention the condition.

A test should pin down four situations, probably with a test navigation controller. One call from the current entry pushes one help destination with the expected title and description. Two calls in a row still leave only one. A call after the email entry has been popped leaves the stack untouched. Finally, opening help, going back and opening it again must work, which guards against replacing the check with a flag that is set once and never cleared.

@@ -3,7 +3,8 @@
  * arguments are decoded from the back stack entry, and a view model is fetched or created through
  * the component's factory. Both go to EmailConfirmController along with the result data, configs
  * and navigation actions. The help callback given to the controller pushes the ConfirmationHelp
- * route with localized title and description.
+ * route with localized title and description, but only while this destination is the current entry
+ * of the navigation controller.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -48,6 +49,14 @@
         // Decoded once and reused on recomposition, so the arguments are not parsed again on every
         // pass.
         val emailConfirm = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
+        // Bound to this entry, so that help is opened only on behalf of the screen drawn here.
+        val helpNavigator = remember(navController, context, backStackEntry.id) {
+            ConfirmationHelpNavigator(
+                navController = navController,
+                context = context,
+                originId = backStackEntry.id,
+            )
+        }
         // The view model is scoped to the current store owner under a fixed key
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("CompositionLocal LocalViewModelStoreOwner not present")
@@ -65,22 +74,41 @@
             mapper,
             config.productType,
             navigationActions,
-            { navigateToConfirmationHelp(navController = navController, context = context) }
+            { helpNavigator.open() }
         )
     }
 
-    private companion object {
+    /**
+     * Opens the confirmation help for one email confirmation entry. The screen stays composed, and
+     * can still be tapped, while it animates out. A request made then is dropped, because the user
+     * has already moved on to another destination.
+     */
+    private class ConfirmationHelpNavigator(
+        private val navController: NavHostController,
+        private val context: Context,
+        private val originId: String,
+    ) {
+        fun open() {
+            if (isOriginCurrent()) {
+                navController.navigate(createHelpRoute())
+            }
+        }
+
         /**
-         * The strings are read from the context when the callback fires, so the pushed route
-         * carries localized text rather than resource ids.
+         * The controller changes its current entry as soon as it navigates, not when the animation
+         * ends, so a second quick tap already finds the help destination here.
          */
-        fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
-            navController.navigate(
-                AuthRoute.ConfirmationHelp(
-                    title = context.getString(R.string.auth_email_confirmation_help_title),
-                    description = context.getString(R.string.auth_email_confirmation_help_description),
-                )
+        private fun isOriginCurrent(): Boolean =
+            navController.currentBackStackEntry?.id == originId
+
+        /**
+         * The strings are read from the context when help is opened, so the pushed route carries
+         * localized text rather than resource ids.
+         */
+        private fun createHelpRoute(): AuthRoute.ConfirmationHelp =
+            AuthRoute.ConfirmationHelp(
+                title = context.getString(R.string.auth_email_confirmation_help_title),
+                description = context.getString(R.string.auth_email_confirmation_help_description),
             )
-        }
     }
 }
